The training project list lets search, pull-to-refresh and scroll loading all send requests at once, and applies every reply in whatever order it arrives. A slow page-2 reply for an old keyword can be appended under a new search's results. A scroll load that fails skips its page for good. A later page that comes back empty hides every row already shown. Only the reply to the newest request should change the list. A failed page should be asked for again on the next scroll. An empty later page should just end the list.

Today every list request hands the same `handler` to `HttpApi.getTrainProjectList`. When message 183 arrives, the handler clears `loadingMore`, stops both spinners and runs `initShow`. `initShow` reads `pageNum` and `pages` from the reply and appends if `pageNum > 1`, otherwise it rebuilds the adapter. Nothing records which request a reply belongs to. Search and refresh also never check whether a scroll load is still pending. So the state the activity ends up in depends on which reply happens to arrive last, not on which request the user made last.

Here is a concrete case. The first load gives pages 5. The user scrolls to the bottom, so `pageNum++` makes it 2 and a page-2 request for keyword "" goes out. Before it returns, the user types "abc" and presses enter, which sends page 1 for "abc". If the "abc" reply comes first, the adapter is rebuilt with "abc" rows. Then the old page-2 reply lands. `initShow` sets `pageNum` to 2 from that reply and appends unfiltered rows under the "abc" results, and `pages` now belongs to the old query. If the replies arrive the other way round, the search simply wins. The same race exists between a refresh and a pending scroll load.

The second fault is in the scroll listener. It runs `pageNum++` before checking `pages<pageNum`, and only the reply puts `pageNum` back in line. Take `pageNum` 2 and `pages` 3. A scroll load for page 3 fails, so message 184 clears `loadingMore` and toasts, but `pageNum` is already 3. On the next idle stop it becomes 4, `pages<pageNum` holds, and the method returns, so page 3 is never fetched. Every further stop keeps pushing `pageNum` up.

The third fault is in `initShow`. An empty `list` on any page makes `ll_notListId` visible and the `SwipeRefreshLayout` gone. A later page that happens to be empty therefore throws away the rows the user was reading, even though an empty later page only means the list has ended. The check also calls `jsonArray.length()` before testing for null, although `getJSONArray` throws rather than returning null, so that order does no harm.

The root of all three is that a reply carries no identity. I can't add a field to the server reply or change what `HttpApi` sends. I can control which `Handler` I pass, though. So I'll route every list request through one new private method, `requestPage(text, page)`. It increments a `requestSeq` counter, sets `loadingMore`, and builds a small per-request `Handler`. That handler forwards whatever `HttpApi` posts to the shared `handler` through `obtainMessage(msg.what, seq, requestedPage, msg.obj)`. The shared handler then compares `msg.arg1` with `requestSeq` and returns at once for anything older. The requested page travels in `arg2`, so `initShow` knows whether this reply was meant to rebuild or to append, whatever the reply itself says.

I considered simpler options. One is to block search and refresh while `loadingMore` is set, but that makes pull-to-refresh feel broken while a page is loading and still does nothing for a search sent during a refresh. Another is to compare the reply's `pageNum` with what was asked for, but two requests can ask for the same page, for example page 1 of two different keywords. A monotonically increasing number is the only tag that tells "latest" apart from "earlier". The per-request forwarding handler is the only place I can attach it without touching `HttpApi`. Anonymous `Handler` subclasses are already the pattern here, so it fits the file.

A dropped reply must not touch anything: not `loadingMore`, not the spinners, not the toast. The request that superseded it owns all of that and will clear it when its own reply comes. That means `loadingMore` now has to mean "some list request is pending", not just "a scroll load is pending". `requestPage` sets it for every request, and both handler branches clear it only for the latest one. If a refresh starts while page 2 is loading, the page-2 reply is dropped and `loadingMore` stays true until the refresh answers. That is right, because scrolling further on data about to be replaced makes no sense. Search and refresh ignore the flag, because they are meant to supersede whatever is running.

For the scroll path, `pageNum` should only ever mean "the last page that actually arrived". The listener will ask for `pageNum+1` only while `pageNum < pages`, and will no longer increment anything itself. `initShow` sets `pageNum` when the page lands. In the failed page-3 case above, `pageNum` stays 2, and the next idle stop asks for page 3 again. With pages 3 and pageNum 3, nothing is sent, the same as today, but without the runaway counter. The 18 + 2 = 20 trigger stays exactly as it is.

For the same reason the refresh listener must stop setting `pageNum=1` before it sends. If the refresh failed, `pageNum` would read 1 while three pages of rows are on screen, and the next scroll would append page 2 a second time. Refresh now calls `requestPage(keyword, 1)`, and `pageNum` becomes 1 only when the fresh first page arrives. Search keeps its current shape: it stores `keyword`, shows the progress dialog and asks for page 1. The existing remark that pageNum is not reset there stays true. `initNet` asks for page 1 with an empty keyword, which is what `""+pageNum` with the initial value 1 gave before.

In `initShow`, the empty-list branch splits on the requested page. When a page after the first is empty, I leave the rows and views as they are, set `pages` to the current `pageNum` so scrolling stops, and return. When page 1 is empty, I show the empty view as before. I also set `pageNum` and `pages` to 1 so that a stale `pages` from an earlier search cannot let a later scroll append to the old `pdrList`. Before reading the counts I set `pageNum` to the requested page. A reply without "pageNum" then still records the page it answered, while a missing "pages" keeps the old value as today. The append decision uses `requestedPage > 1` instead of the parsed `pageNum`. Page-2 rows are then appended even if the count field is missing, and a page-1 reply always rebuilds the adapter.

`pdrList` cannot be null on an append. A request for page 2 or later is only sent when `pageNum < pages`. `pages` only exceeds 1 after a non-empty page-1 reply has built `pdrList`, and an empty page 1 now resets `pages` to 1. The stored format and the request parameters do not change: the same keyword, city code, city name, empty field and page string go to `HttpApi` as before.

Several comments need mending along with the code. The class header now describes the numbering and the dropping of stale replies. The `pageNum` and `loadingMore` docs get their new meanings. The handler's note records that only the latest request's reply is acted on. The scroll comment about `pageNum` going up before the check becomes false, and so does the `initShow` comment saying an empty list on any page replaces the whole list. Both will be rewritten. The comment saying refresh restarts at page 1 stays true in terms of what is requested.

One consequence is deliberate: a 184 from a superseded request no longer shows a toast. The user has already moved on to a newer request, and an error about the old one would be misleading. The forwarding handler probably receives only 183 and 184 from `HttpApi`. Anything else it posts passes through the same check and falls out of the switch as before.

A test should pin down four cases. First, with two requests outstanding, a 183 carrying the older number changes neither `pdrList` nor `pageNum`. Second, after a 184 for page 3 with `pageNum` 2 and `pages` 3, an idle scroll stop sends page "3" again. Third, an empty list for requested page 3 leaves the rows visible and `ll_notListId` gone, and sets `pages` to `pageNum`. Fourth, an empty page 1 shows the empty view and stops further scroll loads.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of training projects for the stored city, with keyword search,
  * pull-to-refresh and loading more rows on scroll. Every request goes through
- * HttpApi.getTrainProjectList with handler. Message 183 runs initShow, which reads pageNum and
- * pages from the reply and either rebuilds the adapter (page 1) or appends the rows, and 184
- * toasts. pageNum, pages, loadingMore and keyword are shared by the search, refresh, scroll and
- * handler paths. onCreate must run initView, which sets the layout manager and city values, before
- * the listeners and the first request. Tapping a row opens TrainInfoActivity for that project.
+ * HttpApi.getTrainProjectList through requestPage, which numbers each request and hands the reply
+ * on to handler tagged with that number and the page asked for. Replies to anything but the
+ * latest request are dropped, so an old search, refresh or scroll load can no longer overwrite or
+ * extend the rows of a newer one. Message 183 runs initShow, which reads pageNum and pages from
+ * the reply and either rebuilds the adapter (page 1) or appends the rows, and 184 toasts. pageNum
+ * only moves when a page arrives, so a failed scroll load asks for the same page again, and an
+ * empty later page ends the list without hiding the rows shown. pageNum, pages, loadingMore,
+ * keyword and requestSeq are shared by the search, refresh, scroll and handler paths. onCreate
+ * must run initView, which sets the layout manager and city values, before the listeners and the
+ * first request. Tapping a row opens TrainInfoActivity for that project.
  */
 package com.norronix.jobhunting_cdpfemt.ui.train;
 
@@ -57,19 +62,23 @@
 	
 	private JSONObject json=null;
 	/**
-	 * Page of the last reply, or the next page asked for on scroll; initShow overwrites it from
-	 * the reply.
+	 * Page of the last reply that was applied; a scroll load asks for the one after it, and
+	 * initShow sets it only when that page arrives.
 	 */
 	private int pageNum=1;
 	/**
-	 * Total page count from the last reply; scroll loading stops past it.
+	 * Total page count from the last reply; scroll loading stops at it.
 	 */
 	private int pages=1;
 	/**
-	 * Set while a scroll request is pending so that idle events don't send a second one; both
-	 * handler branches clear it.
+	 * Set by requestPage while any list request is pending so that idle events don't send a
+	 * scroll load on top of it; both handler branches clear it for the latest request only.
 	 */
 	private boolean loadingMore=false;
+	/**
+	 * Number of the latest list request; replies tagged with an older number are dropped.
+	 */
+	private int requestSeq=0;
 	private List<TrainListBean> pdrList=null;
 	private String userId;
 	private String cityName;
@@ -99,6 +108,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the number of the request the reply belongs to. A newer request has
+			// superseded an older one, so its reply must not touch the list, the flags, the
+			// spinners or the toast; the newer reply takes care of all of them.
+			if (msg.arg1 != requestSeq)
+				return;
 			switch (msg.what) {
 			//培训专业列表
 			
@@ -111,7 +125,8 @@
 				json=(JSONObject) msg.obj;
 				if(json==null)
 					return;
-				initShow();
+				// arg2 is the page this reply was asked for.
+				initShow(msg.arg2);
 				break;
 				
 			//请求出错
@@ -179,7 +194,8 @@
 					
 					showProgress(true);
 					// A search starts at page 1; refresh and later pages send its keyword too.
-					HttpApi.getTrainProjectList(TrainActivity.this, project_name,  cityValue,cityName,"", "1",handler);
+					// It supersedes any refresh or scroll load still pending.
+					requestPage(project_name, 1);
 					return true;
 				}
 				return false;
@@ -193,8 +209,29 @@
 	   */
 	private void initNet() {
 		showProgress(true);
-		// First load: empty keyword and pageNum 1.
-		HttpApi.getTrainProjectList(this, "", cityValue,cityName,"", ""+pageNum,handler);
+		// First load: empty keyword and page 1.
+		requestPage("", 1);
+	}
+	
+	 /**
+	   * 类描述：请求列表的一页
+	   * Every list request goes through here. It takes the next request number and marks a load
+	   * as pending; the reply is passed on to handler with that number in arg1 and the page in
+	   * arg2, so handler can drop replies that a newer request has superseded.
+	   */
+	private void requestPage(String text, int page) {
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
+		loadingMore = true;
+		Handler replyHandler = new Handler() {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handler.obtainMessage(msg.what, seq, requestedPage, msg.obj).sendToTarget();
+			}
+		};
+		HttpApi.getTrainProjectList(this, text, cityValue,cityName,"", ""+page,replyHandler);
 	}
     
 
@@ -214,15 +251,23 @@
 	   * 类描述：初始化展示界面
 	   */
 	
-	private void initShow(){
+	private void initShow(int requestedPage){
 		showProgress(false);
 	
 		JSONArray jsonArray=null;
 		try {
 			jsonArray = json.getJSONArray("list");
-			// An empty list on any page swaps the whole list for the empty view and returns before
-			// pageNum and pages change.
-			if(jsonArray.length()==0||jsonArray==null){
+			if(jsonArray==null||jsonArray.length()==0){
+				if(requestedPage>1){
+					// An empty later page means the list has ended: the rows shown stay and
+					// scroll loading stops at the last page that had rows.
+					pages=pageNum;
+					return;
+				}
+				// An empty first page swaps the list for the empty view and leaves nothing to
+				// scroll to, so no later page is appended to rows of an earlier search.
+				pageNum=1;
+				pages=1;
 				ll_notListId.setVisibility(View.VISIBLE);
 				swipeRefreshLayout.setVisibility(View.GONE);
 				return;
@@ -230,22 +275,25 @@
 				ll_notListId.setVisibility(View.GONE);
 				swipeRefreshLayout.setVisibility(View.VISIBLE);
 			}
+			// The page asked for stands in until the reply's own count is read.
+			pageNum=requestedPage;
 			// Both counts arrive as strings; pageNum "2" and pages "5" give an append, and
 			// scrolling may go on to page 5.
 			pageNum=Integer.valueOf(json.getString("pageNum"));
 			pages=Integer.valueOf(json.getString("pages"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing "list" stops here; a missing count leaves the old values and the rows are
-			// still parsed.
+			// A missing "list" stops here; a missing pageNum keeps the page asked for, a missing
+			// pages keeps the old value, and the rows are still parsed.
 			if(jsonArray==null)
 				return;
 		}
 		
 		Type targetClassType = new com.google.gson.reflect.TypeToken<List<TrainListBean>>(){}.getType();
 		List<TrainListBean> items = HttpApi.gson.fromJson(jsonArray.toString(), targetClassType);
-		// A later page is added to the rows shown; page 1 builds a new adapter.
-		if (pageNum > 1) {
+		// A later page is added to the rows shown; page 1 builds a new adapter. The page asked
+		// for decides, so a reply without its own count still lands in the right place.
+		if (requestedPage > 1) {
 			pdrList.addAll(items);
 			rdrAdapter.notifyDataSetChanged();
 			return;
@@ -268,12 +316,11 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Refresh restarts at page 1.
-					pageNum=1;
-					
+					// Refresh restarts at page 1. pageNum keeps the last page shown until the
+					// fresh page arrives, so a failed refresh leaves scroll loading where it was.
 					// The refresh spinner stands in for the progress dialog, so showProgress is
 					// not called.
-					HttpApi.getTrainProjectList(TrainActivity.this, keyword, cityValue,cityName,"", ""+pageNum,handler);
+					requestPage(keyword, 1);
 				}
 			});
 		//滑动监听
@@ -283,15 +330,12 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// With 20 items, a last visible position of 18 or 19 triggers a load, since 18 + 2
 				// = 20.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore
+				// Only the page after the last one that arrived is asked for, and only while it
+				// exists; with pages 3 and pageNum 3 nothing is sent. pageNum moves when that page
+				// arrives, so after a failed load the next stop asks for the same page again.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && pageNum < pages
 						&& lastVisibleItem+2 >= mLayoutManager.getItemCount()) {
-					// pageNum goes up before the check; with pages 3 and pageNum 3 it becomes 4
-					// and no request is sent.
-					pageNum++;
-					if(pages<pageNum)
-						return;
-					loadingMore=true;
-					HttpApi.getTrainProjectList(TrainActivity.this, keyword, cityValue,cityName,"", ""+pageNum,handler);
+					requestPage(keyword, pageNum+1);
 				}
 			}
 
